The AdMob banner size selection only understands two cases: explicit width and height, or a "smartbanner" unit with width "max". Any unit that names a standard format through its type, such as a medium rectangle or leaderboard, without giving numbers silently falls back to a smart banner. The full-width case also gets a wrap-content layout, although it asks for the full width and gives a height. Units should be able to name the common standard formats by type. Full-width banners should fill their parent's width at the scaled height. Units that work today should keep their size.

Today getAdView parses the unit's width and height with ConvertHelper.stringToInt, defaulting each to 0, and starts from the SMART_BANNER constant. It then makes two checks. If both dimensions are positive, it builds an AdSize of exactly those numbers. If the type is "smartbanner", the width string is "max" and the height is positive, it builds an AdSize of -1 by height. Everything else keeps the smart banner. Later, layout parameters are chosen by a separate test. Positive width and height are scaled by the display density, and anything else wraps its content.

There are two problems with this. First, the type only matters for the one "smartbanner" string. A unit of type "mrect" with no dimensions gets SMART_BANNER, a size that adapts to screen width. A fixed 300 by 250 rectangle is almost certainly what such a unit means. The same goes for leaderboards, skyscrapers and the plain 320 by 50 banner. Second, the size decision and the layout decision are made separately, and they disagree for the full-width case. The size becomes -1 by height, but the layout test only asks whether both raw parsed values are positive. Width "max" parses to 0, so the full-width banner gets WRAP_CONTENT in both directions, even though the unit stated a height.

The root cause is that width and height mean two things at once: the raw parsed input and the effective ad size. I want one step that turns a unit into its effective dimensions in density-independent units. Both the AdSize creation and the layout then work from those dimensions. That removes the drift between the two tests. It also gives a natural place to look up named formats.

The resolution order matters, because existing units must keep their size. Explicit positive width and height come first, exactly as now, so a unit with width "320", height "50" and any type still gets 320 by 50. Named formats come next, matched case-insensitively like the existing "smartbanner" check. They apply only when the explicit pair is not complete. After that comes the existing smartbanner-max rule, unchanged in its conditions. Anything left resolves to 0 by 0, and that leaves SMART_BANNER in place. A resolved pair can only be positive-by-positive, -1 by positive, or 0 by 0. So the AdSize branch reduces to a single test: a non-zero width and a positive height create an explicit size, and -1 still reaches the SDK as before.

For the -1 I use a named constant, FULL_WIDTH, rather than the bare literal. It is a marker that flows through two methods now, and the old inline comment that explained it was attached to a branch that goes away. Its value stays -1, because that is what the SDK constructor already receives today. The constant must not be confused with the platform's MATCH_PARENT. That both happen to be -1 is coincidence. The layout code tests for FULL_WIDTH by name and then asks for MATCH_PARENT explicitly.

For the table of formats, I considered reading named AdSize constants through ReflectionFactory.field, the way SMART_BANNER is resolved. I prefer plain numbers. The layout code needs the dimensions in any case, and a named SDK constant would not give them without more reflection. ReflectionFactory.create with two ints is already the proven way this class builds sizes. The table holds the five common IAB sizes: banner 320 by 50, mrect 300 by 250, fullbanner 468 by 60, leaderboard 728 by 90 and skyscraper 160 by 600. I keep the type names and the sizes in two parallel arrays, which avoids boxing integers in an Object table.

Layout becomes a small helper that takes the resolved dimensions and the density. A positive pair scales both values as today. FULL_WIDTH with a positive height gives MATCH_PARENT by the scaled height. Everything else wraps its content, which is exactly the old else branch and now only serves the smart banner default. The comment about density-independent units and the 320 by 50 example moves onto that helper so it stays true. The header comment and the SMART_BANNER comment also need updating. The first should mention named formats. The second should say the default applies when none of the fixed, named or full-width sizes apply.

Here are two examples. Take a unit with type "mrect", empty width and height, on a density 2.0 screen. Today both values parse to 0, neither branch fires, and the view gets SMART_BANNER with wrap-content layout. Afterwards it resolves to 300 by 250, the AdSize is created with 300 and 250, and the layout is 600 by 500 pixels. Now take a unit with type "smartbanner", width "max" and height "50" on the same screen. Today the AdSize is -1 by 50 and the layout is wrap by wrap. Afterwards the AdSize is still -1 by 50, and the layout becomes MATCH_PARENT wide and 100 pixels high.

Callers see two changes, and the task names both. Units whose type matches one of the five names and that lack a complete explicit pair now get a fixed size instead of the smart banner. Full-width smart banners now fill their parent's width. The renderer calls getAdView and then loadAd with the same view. Neither signature changes, and the null-return behaviour when no size object is produced stays as it is.

There are some edge cases. A null type skips the table lookup, and the smartbanner check already uses equalsIgnoreCase on the literal, so it is null-safe. A unit with width "320" and height "0" resolves to 0 by 0 unless its type is named, the same smart banner fallback as today. Negative parsed widths never leak through, because raw values are only returned when both are positive. The only -1 in the result is the full-width marker. A named type combined with width "max" takes the named size, because named formats are checked before the full-width rule. That is a deliberate choice: a unit that names a fixed format most likely wants that format.

The listener side of loadAd does not change. Revealing the placeholder on success and forwarding the delegate calls have nothing to do with size selection. The publisher id lookup stays where it is between the dimension step and the size step.

A test should pin down the resolution order and the layout for each class of result. Explicit dimensions should win over a named type. Each of the five names should map to its pair regardless of case. The smartbanner-max rule should still need a positive height, and "smartbanner" with width "max" and no height should stay on SMART_BANNER. Anything unrecognised should resolve to 0 by 0. On the layout side, a test should check scaled pixels for a fixed size, MATCH_PARENT with a scaled height for full width, and wrap content for the default. With a fake density of 2.0, the 320 by 50 case should still yield 640 by 100.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads a banner from the older com.google.ads SDK entirely through ReflectionFactory,
  * so no compile-time use of that SDK's classes is needed. getAdView picks an ad size from the
- * unit's width, height and type, then sizes the view. loadAd must then be called with that view:
+ * unit's width, height and type (explicit dimensions, a named standard format, or a full-width
+ * smart banner), then sizes the view to match. loadAd must then be called with that view:
  * it attaches a listener proxy and requests an ad. The proxy forwards the SDK callbacks to the
  * AdEventDelegate and reveals the placeholder on success.
  */
@@ -23,31 +24,42 @@
 public class AdMobHandler {
 
     /**
-     * Resolved once when the class loads; it stays the size whenever neither a fixed nor a
-     * full-width size applies.
+     * Resolved once when the class loads; it stays the size whenever none of a fixed, a named
+     * or a full-width size applies.
      */
     private static final Object SMART_BANNER = ReflectionFactory.field("com.google.ads.AdSize", "SMART_BANNER");
+
+    /** Width that asks the SDK for the full width; only the full-width smart banner produces it. */
+    private static final int FULL_WIDTH = -1;
+
+    /**
+     * Standard formats a unit may name through its type instead of giving dimensions. Each
+     * type name pairs with the size at the same index, in density-independent units.
+     */
+    private static final String[] NAMED_FORMAT_TYPES = {
+            "banner", "mrect", "fullbanner", "leaderboard", "skyscraper"
+    };
+    private static final int[][] NAMED_FORMAT_SIZES = {
+            {320, 50}, {300, 250}, {468, 60}, {728, 90}, {160, 600}
+    };
 
     public static View getAdView(final Activity activity, final AdUnit adUnit) {
         float density = activity.getResources().getDisplayMetrics().density;
 
-        /** Determine the AdSize needed. */
-        int width = ConvertHelper.stringToInt(adUnit.getWidth(), 0);
-        int height = ConvertHelper.stringToInt(adUnit.getHeight(), 0);
+        /** Determine the AdSize needed, in density-independent units. */
+        int[] dimensions = resolveDimensions(adUnit);
+        int width = dimensions[0];
+        int height = dimensions[1];
 
         /** Get the AdMob ids. */
         String publisherId = adUnit.getProviderId();
 
         /** Create the AdSize. */
         Object AD_SIZE = SMART_BANNER;  /** Default fallback. */
-        // A fixed size needs both dimensions positive, e.g. width "320" and height "50".
-        // Otherwise, a "smartbanner" unit whose width is "max" and whose height is positive gets a
-        // size of -1 by height, which the comment below marks as full width.
-        if ((width > 0 && height > 0)) {
+        // Every resolved size other than the default has a positive height; its width is either
+        // positive or FULL_WIDTH, which the SDK reads as the full width.
+        if (width != 0 && height > 0) {
             AD_SIZE = ReflectionFactory.create("com.google.ads.AdSize", width, height);
-        } else if ("smartbanner".equalsIgnoreCase(adUnit.getType()) && height > 0 && "max".equalsIgnoreCase(adUnit.getWidth())) {
-            /** -1 requests the full width. */
-            AD_SIZE = ReflectionFactory.create("com.google.ads.AdSize", -1, height);
         }
 
         /** Create the view. */
@@ -59,21 +71,58 @@
             adView = (View) ReflectionFactory.create("com.google.ads.AdView", activity, AD_SIZE, publisherId);
 
             if (adView != null) {
-                if (width > 0 && height > 0) {
-                    // Unit sizes are in density-independent units, so a 320 by 50 unit on a
-                    // density 2.0 screen gets a 640 by 100 pixel layout; other sizes wrap their
-                    // content.
-                    adView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(width * density),
-                            Math.round(height * density)));
-                } else {
-                    adView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                adView.setLayoutParams(createLayoutParams(width, height, density));
             }
         }
 
         return adView;
+    }
+
+    /**
+     * Works out a unit's ad size as a width and height in density-independent units. Explicit
+     * positive dimensions win, e.g. width "320" and height "50"; otherwise a type naming a
+     * standard format supplies its size; otherwise a "smartbanner" unit whose width is "max"
+     * and whose height is positive spans the full width. Both entries are 0 when none applies,
+     * which keeps the smart banner default.
+     */
+    private static int[] resolveDimensions(final AdUnit adUnit) {
+        int width = ConvertHelper.stringToInt(adUnit.getWidth(), 0);
+        int height = ConvertHelper.stringToInt(adUnit.getHeight(), 0);
+        String type = adUnit.getType();
+
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (type != null) {
+            for (int i = 0; i < NAMED_FORMAT_TYPES.length; i++) {
+                if (NAMED_FORMAT_TYPES[i].equalsIgnoreCase(type)) {
+                    return new int[]{NAMED_FORMAT_SIZES[i][0], NAMED_FORMAT_SIZES[i][1]};
+                }
+            }
+        }
+        if ("smartbanner".equalsIgnoreCase(type) && height > 0 && "max".equalsIgnoreCase(adUnit.getWidth())) {
+            return new int[]{FULL_WIDTH, height};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Sizes the view to the resolved ad size. Sizes are in density-independent units, so a 320
+     * by 50 size on a density 2.0 screen gets a 640 by 100 pixel layout. A full-width size fills
+     * the parent's width at the scaled height, and the smart banner default wraps its content.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(int width, int height, float density) {
+        if (height > 0 && width == FULL_WIDTH) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.round(height * density));
+        }
+        if (height > 0 && width > 0) {
+            return new ViewGroup.LayoutParams(Math.round(width * density),
+                    Math.round(height * density));
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static void loadAd(final View placeholder, View adView, final AdEventDelegate eventDelegate) {
